The transmitter's playlist always plays in slot order: the next track is simply the next cassette with a URL, and with repeat the same order comes round again. The only way to vary a station is to rearrange cassettes by hand in the 27-slot inventory. The transmitter should offer a shuffle mode. In it, each cassette with a URL plays once per round in random order, repeat starts a new round, and going back returns to the track actually heard before. The setting should survive a save and reload, and worlds saved earlier should load as before.

Playback order is decided in three places, and all of them walk the slots in order. `advanceTrack` calls `findTrack(currentIndex + 1, 1, true)`. `previousTrack` calls `findTrack(currentIndex - 1, -1, true)`. `onTrackEnd` calls `findTrack(currentIndex + 1, 1, false)`, and only with `repeat` does it start again at `findTrack(0, 1, false)`. `findTrack` is a linear scan over the slots, so the station order is the inventory order and nothing else. That is why there is no shuffle today: it is not one missing branch, because every path that picks a track assumes slot order.

Take cassettes with URLs in slots 0, 3 and 5, with playback starting at 0. Today the station always plays 0, 3, 5. With repeat off, the track end after 5 finds nothing past slot 5. It sets `playing` to false and moves `currentIndex` back to `Math.max(0, findTrack(0, 1, false))`, which is 0. With shuffle on, the first round might play 0, 5, 3. The round is over once all three have played, so with repeat off it stops in the same way, back on slot 0. With repeat on it starts a new round, again in a random order.

I want "each cassette once per round" rather than an independent random pick on every track end. An independent pick over three tracks replays the one just heard a third of the time, which sounds broken. So the transmitter needs memory of what the round has already played. There are at most 27 slots, so I keep it as a bit mask in an int with one bit per slot. It costs nothing to store, it fits the existing NBT calls for ints, and testing or setting a bit is trivial. The other way would be a precomputed permutation of the slots. That goes stale whenever a cassette is added or removed mid-round, and it is awkward to persist. The mask together with a draw from "slots with a URL whose bit is clear" adapts to inventory changes on every pick.

Going back is the part that slot order got for free. In shuffle, "previous slot with a URL" is not what the listener heard before. So I keep a history of the slots left behind by shuffled moves, newest last, capped at `SLOTS` entries so it cannot grow without bound. `previousTrack` in shuffle pops entries until one still has a cassette with a URL and goes there. An entry whose cassette has been taken out is skipped. If the history runs dry, it falls back to the ordinary backwards search, so the button never does nothing while there is something to play. I do not save the history. After a reload, going back simply behaves as without shuffle until new history builds up, and this keeps the stored data down to two small keys.

The pick itself collects the eligible slots into a small array and draws an index with `ThreadLocalRandom`. It skips the slot to avoid, any slot whose bit is set, and any slot whose `urlAt` is empty. The file has no random source of its own, and the standard library one needs no new dependency. The function takes a slot to avoid so the track that just ended is never drawn again straight away.

Moving to the next shuffled track first marks the current slot as played, then draws from the rest. If nothing is left and wrapping is allowed, the mask is cleared and it draws again, still avoiding the current slot. If the current cassette is the only one with a URL, it returns the current slot, so that track restarts. That matches the present non-shuffle behaviour with one cassette: `findTrack(currentIndex + 1, 1, true)` wraps round to the same slot, and `skipTo` restarts it. Manual skipping always wraps, as `advanceTrack` does today. A natural track end wraps only with `repeat`, as `onTrackEnd` does today.

`onTrackEnd` keeps its grace check untouched, and its stop path only gains a reset of the shuffle state. Only the choice of `next` branches on shuffle. When nothing comes next, it still sets `playing` to false and parks `currentIndex` on the first cassette. It also clears the shuffle state, so the next start is a fresh round. When a track does follow, the shuffled path goes through a small wrapper. The wrapper pushes the slot being left onto the history unless it is the same slot, then calls the existing `skipTo`. The move therefore still resets `startTime` and still goes through `changed()`, so the frequency info and the client sync are updated exactly as before.

`startPlaying` needs one decision. If the current slot has a URL, playback starts there, shuffled or not, because that is what the listener selected. If the current slot is empty, the non-shuffle path moves to the next slot with a URL. In shuffle it should instead draw a random cassette. Starting playback also begins a new round and clears the history. `findTrack(currentIndex, 1, true)` returning a slot other than `currentIndex` is exactly the "current slot is empty" case, and it also proves there is something to draw, so the draw cannot return -1 there.

Inventory changes interact with the mask. A cassette put into a slot whose bit is set would be left out until the next round, which feels wrong when someone adds a track to a live station. So `onContentsChanged` clears that slot's bit before its existing logic runs. The existing logic is untouched: a change to the current slot still calls `changed()`, and any other slot only marks the block dirty. Removing a cassette needs nothing, because empty slots are never drawn. `ItemStackHandler.deserializeNBT` goes through its load hook rather than this callback, so loading does not disturb the saved mask.

The setting itself gets a getter and a setter. The setter does nothing when the value does not change. Otherwise it resets the round and marks the block dirty with `m_6596_()`, the way `setVolume` does, rather than calling `changed()`. Shuffle does not change what is on air right now, and `TransmitterInfo` and the transmitter sync carry no such field. The menu and a client message will probably read and set it through these methods later, but that lies outside this class and the sync format stays as it is.

Saving adds two keys, "shuffle" and "shufflePlayed", next to the existing ones. Loading reads them with the same `m_128471_` and `m_128451_` calls already used for the other booleans and ints. A world saved before this change has neither key, so it loads with shuffle off and an empty mask: the old behaviour exactly. I mask the loaded bits to the low `SLOTS` bits and clear the in-memory history on load, so a stale history never outlives the state it belongs to. No existing key changes name or type.

Two comments become incomplete and need updating. The class comment says the transmitter plays one cassette at a time. It should add that in shuffle it draws each cassette once per round in random order. The `onTrackEnd` comment describes only slot order and should describe the shuffle round too. The `startPlaying` comment gains the shuffle case.

A test should fix several cases. With three cassettes, shuffle on and repeat off, exactly three track ends after a start visit each cassette once and then stop with `currentIndex` on the first cassette. With repeat on, the fourth track never repeats the third. With a single cassette, skipping or a track end under repeat restarts that slot. After two shuffled skips, `previousTrack` returns to the slot actually heard before, not the slot before it in order. A cassette inserted into an already-played slot gets drawn in the same round. Reloading a tag without the new keys leaves shuffle off. With shuffle off, every existing path must pick the same slots as today.

@@ -1,4 +1,7 @@
 package tornezo.block;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -15,8 +18,9 @@
 
 /**
  * FM transmitter with a 27-cassette playlist. It plays one cassette at a time from startTime
- * (wall-clock ms, as clients expect); a track ends when a receiving client reports it. Every
- * change is copied into its TransmitterInfo and sent to the players tracking it.
+ * (wall-clock ms, as clients expect); a track ends when a receiving client reports it. In shuffle
+ * it draws the cassettes in random order, each once per round. Every change is copied into its
+ * TransmitterInfo and sent to the players tracking it.
  */
 public class RadioTransmitterBlockEntity extends BlockEntity {
 
@@ -31,6 +35,8 @@
     private final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
+            // A cassette put in joins the current shuffle round even if its slot was played.
+            shufflePlayed &= ~(1 << slot);
             // The current cassette swapped or taken out changes what is on air.
             if (slot == currentIndex) changed();
             else m_6596_();
@@ -45,6 +51,12 @@
     private int     currentIndex = 0;
     private long    startTime    = 0L;
     private String  stationName  = "";
+    private boolean shuffle      = false;
+
+    /** Slots already played in the current shuffle round, one bit per slot. */
+    private int shufflePlayed = 0;
+    /** Slots left behind by shuffled moves, newest last; not saved. */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
 
     public RadioTransmitterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RADIO_TRANSMITTER.get(), pos, state);
@@ -56,6 +68,7 @@
     public boolean isPlaying()       { return playing; }
     public boolean isRepeat()        { return repeat; }
     public boolean isSilenced()      { return silenced; }
+    public boolean isShuffle()       { return shuffle; }
     public int     getCurrentIndex() { return currentIndex; }
     public long    getStartTime()    { return startTime; }
     public String  getStationName()  { return stationName; }
@@ -86,10 +99,17 @@
 
     //  Playback
 
-    /** Plays the current cassette, or the next one with a URL; nothing to play leaves it stopped. */
+    /**
+     * Plays the current cassette, or the next one with a URL; nothing to play leaves it stopped.
+     * In shuffle a fresh round starts, and an empty current slot gives way to a random cassette.
+     */
     public void startPlaying() {
         int i = findTrack(currentIndex, 1, true);
         if (i < 0) return;
+        if (shuffle) {
+            resetShuffle();
+            if (i != currentIndex) i = pickShuffled(-1);
+        }
         currentIndex = i;
         playing = true;
         startTime = System.currentTimeMillis();
@@ -101,9 +121,31 @@
         changed();
     }
 
-    public void advanceTrack()  { skipTo(findTrack(currentIndex + 1, 1, true)); }
-
-    public void previousTrack() { skipTo(findTrack(currentIndex - 1, -1, true)); }
+    /** In shuffle, a random cassette not yet heard this round; a finished round starts over. */
+    public void advanceTrack() {
+        if (shuffle) {
+            skipShuffledTo(nextShuffled(true));
+            return;
+        }
+        skipTo(findTrack(currentIndex + 1, 1, true));
+    }
+
+    /**
+     * In shuffle, back to the cassette played before this one; with no such cassette left it
+     * steps back in slot order, as without shuffle.
+     */
+    public void previousTrack() {
+        if (shuffle) {
+            while (!shuffleHistory.isEmpty()) {
+                int i = shuffleHistory.removeLast();
+                if (!urlAt(i).isEmpty()) {
+                    skipTo(i);
+                    return;
+                }
+            }
+        }
+        skipTo(findTrack(currentIndex - 1, -1, true));
+    }
 
     private void skipTo(int i) {
         if (i < 0) return;
@@ -112,21 +154,76 @@
         changed();
     }
 
+    //  Shuffle
+
+    /** Moves to a shuffled track, remembering the one left for previousTrack. */
+    private void skipShuffledTo(int i) {
+        if (i < 0) return;
+        if (i != currentIndex) {
+            shuffleHistory.addLast(currentIndex);
+            if (shuffleHistory.size() > SLOTS) shuffleHistory.removeFirst();
+        }
+        skipTo(i);
+    }
+
+    /**
+     * A random slot with a URL not yet played in this shuffle round, never {@code avoid}; -1 if
+     * there is none.
+     */
+    private int pickShuffled(int avoid) {
+        int[] candidates = new int[SLOTS];
+        int count = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (i == avoid || (shufflePlayed & (1 << i)) != 0 || urlAt(i).isEmpty()) continue;
+            candidates[count++] = i;
+        }
+        return count == 0 ? -1 : candidates[ThreadLocalRandom.current().nextInt(count)];
+    }
+
+    /**
+     * Marks the current track played and draws the next one, or -1 once the round is over. With
+     * {@code wrap} a finished round starts a new one, which replays the current track only if it
+     * is the sole cassette with a URL.
+     */
+    private int nextShuffled(boolean wrap) {
+        shufflePlayed |= 1 << currentIndex;
+        int next = pickShuffled(currentIndex);
+        if (next < 0 && wrap) {
+            shufflePlayed = 0;
+            next = pickShuffled(currentIndex);
+            if (next < 0 && !urlAt(currentIndex).isEmpty()) next = currentIndex;
+        }
+        return next;
+    }
+
+    private void resetShuffle() {
+        shufflePlayed = 0;
+        shuffleHistory.clear();
+    }
+
     /**
      * The current track ended: the next cassette with a URL plays; past the last one the playlist
-     * wraps with repeat and stops without it, back on its first cassette.
+     * wraps with repeat and stops without it, back on its first cassette. In shuffle a random
+     * cassette not yet heard this round plays; a finished round works as the end of the playlist.
      */
     public void onTrackEnd() {
         if (!playing || System.currentTimeMillis() - startTime < TRACK_END_GRACE_MS) return;
-        int next = findTrack(currentIndex + 1, 1, false);
-        if (next < 0 && repeat) next = findTrack(0, 1, false);
+        int next;
+        if (shuffle) {
+            next = nextShuffled(repeat);
+        } else {
+            next = findTrack(currentIndex + 1, 1, false);
+            if (next < 0 && repeat) next = findTrack(0, 1, false);
+        }
         if (next < 0) {
             playing = false;
             currentIndex = Math.max(0, findTrack(0, 1, false));
+            resetShuffle();
             changed();
             return;
         }
-        skipTo(next);
+        if (shuffle) skipShuffledTo(next);
+        else skipTo(next);
     }
 
     /** Jumps to {@code ms} into the current track. */
@@ -157,6 +254,14 @@
     public void setRepeat(boolean r) {
         this.repeat = r;
         changed();
+    }
+
+    /** Switching shuffle either way starts a fresh round; what is on air does not change. */
+    public void setShuffle(boolean s) {
+        if (shuffle == s) return;
+        this.shuffle = s;
+        resetShuffle();
+        m_6596_();
     }
 
     /** The caller (C2SStationName) sends the sync itself. */
@@ -225,6 +330,8 @@
         tag.m_128405_("currentIndex", currentIndex);
         tag.m_128356_("startTime", startTime);
         tag.m_128359_("stationName", stationName);
+        tag.m_128379_("shuffle", shuffle);
+        tag.m_128405_("shufflePlayed", shufflePlayed);
     }
 
     @Override
@@ -239,5 +346,8 @@
         currentIndex = Math.floorMod(tag.m_128451_("currentIndex"), SLOTS);
         startTime    = tag.m_128454_("startTime");
         stationName  = tag.m_128461_("stationName");
+        shuffle      = tag.m_128471_("shuffle");
+        shufflePlayed = tag.m_128451_("shufflePlayed") & ((1 << SLOTS) - 1);
+        shuffleHistory.clear();
     }
 }
